The message category dialog always lays its categories out in three columns, however wide the screen is. On tablets and in landscape the dialog stretches to the full app width, so each category sits in a very wide cell and the list takes more rows than it needs. Use more columns, up to six, when there is room, and keep the three-column layout on ordinary portrait phones.

The header comment says that onCreate stretches the window to the app's screen width, while setupViews builds its GridLayoutManager with a fixed span count of 3. So the cells grow with the window and the number of columns never does. On a wide window the categories end up far apart, and the vertical grid uses more rows than the width calls for. In landscape, where height is scarce, those extra rows matter most.

I want to derive the span count from the same width the dialog takes, so I divide ContentUtils.getScreenWidthOfApp() by the display density and see how many columns of at least 120dp fit. The result is held between 3 and 6. The lower bound protects narrow screens, which keep the three columns they have now. The upper bound stops a large tablet from spreading the categories into one very long row. An orientation check would be simpler, but it would treat a small landscape phone and a tablet alike and would miss a tablet in portrait. A constructor option would make every caller work out something that the dialog can determine for itself.

Take a phone that is 1080 pixels wide at density 3. That is 360dp, 360 divided by 120 is 3, and the grid has three columns both today and afterwards. Now take a tablet that is 1600 pixels wide at density 2, which is 800dp. Today it also gets three columns, each about 266dp wide if the list fills the window. With the new calculation, 800 divided by 120 truncates to 6, so it gets six columns of about 133dp. The switch to four columns happens at exactly 480dp, and a 320dp screen, where the division alone gives 2, is lifted back to 3.

Taps and selection work on adapter positions, not on rows or columns, so selectTab needs no change. MessageHomeFragment passes the pager's current item as the selected tab, and that index means the same thing whatever the span count is. The constructor stays as it is, so the fragment needs no change either. The header comment does have to change, because it promises a three-column grid. What I still have to check is the item layout: if it has a fixed width or margins tuned for three columns, the cells could look uneven at the higher counts. The count is computed once while the views are set up, so a dialog that stays open through a resize keeps its columns until it is created again.

A test should show the dialog at a few widths and read spanCount from the grid's layout manager. The useful cases are 320dp and 360dp giving 3, a width just under 480dp still giving 3, 480dp giving 4, and 1280dp giving 6, where the upper bound takes effect. It should also confirm that a tap on a wide screen still reports the adapter position of the tapped category.

@@ -1,5 +1,6 @@
 /*
- * Shows a top-anchored dialog listing message categories in a three-column grid and reports taps
+ * Shows a top-anchored dialog listing message categories in a grid of three to six columns,
+ * depending on the app's screen width, and reports taps
  * through the caller's PositionCallback. onCreate builds a HomeViewModel, fills the adapter with
  * the items that model builds for showAll, and marks selectedTab. It then stretches the window to
  * the app's screen width with a top animation style.
@@ -59,7 +60,7 @@
             }
         }
 
-        val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, calculateColumnCount(), RecyclerView.VERTICAL, false)
         rl_recycler.setLayoutManager(layoutManager)
 
         // The adapter starts empty so it exists before its items and listener are set just below.
@@ -80,4 +81,27 @@
     fun selectTab(position: Int) {
         adapter?.selectPosition(position)
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the app's screen width,
+     * which is also the width of the dialog window. The result always lies between MIN_COLUMNS
+     * and MAX_COLUMNS, so narrow screens may get columns below that width.
+     */
+    private fun calculateColumnCount(): Int {
+        val density = context.resources.displayMetrics.density
+        val screenWidthDp = ContentUtils.getScreenWidthOfApp() / density
+
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Portrait phones below 480dp stay at MIN_COLUMNS with this width.
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        const val MIN_COLUMNS = 3
+
+        // Keeps the categories from spreading into one long row on large tablets.
+        const val MAX_COLUMNS = 6
+    }
 }
